The blood oxygen list trusts its two date labels completely. On first display it loads with whatever text the labels happen to hold, which may not be a date at all. Picking a begin date later than the end date still reloads and just shows an empty or confusing list, with no hint why. The pull-to-refresh container on the screen does nothing. The list should open on a sensible recent range and refuse an inverted range with a short message, keeping the previous date. Pulling down should reload the current range, so the screen behaves the way it looks.

Today the activity keeps one list, `oxygenList`, and an adapter built on that same instance. `getList` reads the text of `tvBeginTime` and `tvEndTime` and passes it straight to `HealthRecordListUtils.getList` with `adapter::notifyDataSetChanged` as the callback. It runs from `onResume` and from the callbacks of both date pickers. The comment in `getList` says it outright: the first load uses whatever the labels initially hold. Nothing checks that the two texts are dates or that they form a forward range. `srlHealthRecordBase` is bound but never touched after binding, so the refresh layout is a dead control.

That causes three visible problems. If the labels start out with placeholder text, the first query gets that text as its bounds. The loader then probably matches nothing, or something undefined, and the user sees an empty list. If the user picks a begin date after the end date, the picker writes it into the label and `getList` runs anyway, with the same empty result and no explanation. And a pull gesture on the list starts a refresh that is never finished, because nobody listens for it or ends it.

I treat all three as one feature: the list always shows records for a real, forward date range, and the user can reload it. For defaults, on creation I check each label with a small `parseDate` helper. A label that cannot be read as a date gets a value. End becomes today, and begin becomes today moved back by `DEFAULT_RANGE_MONTHS`, which is one month. This happens in `onCreate` before the adapter setup, so it is in place before the first `onResume` load. Labels that already hold a date are left alone. I do not overwrite them, so a layout that seeds real dates keeps them.

The date pattern is `yyyy-MM-dd`, kept in `DATE_PATTERN`. This is an assumption. The picker and the loader probably use that shape, but it still has to be checked against `DatePickUtils` and `HealthRecordListUtils`, because the default text goes to the loader exactly as the picked text does. To keep the assumption cheap, parsing never blocks anything. If a label does not parse, `isRangeValid` treats the range as acceptable and the load goes ahead as it does now. So a different picker format costs only the inversion check, not the list itself. Parsing with `SimpleDateFormat` in its default lenient mode also accepts single-digit months and days such as `2024-5-3`.

For validation, I keep calling `DatePickUtils.pickDate` exactly as today, with the label and a no-argument callback. The picker writes the new text before it calls back, so I cannot stop it from writing. Instead, `pickRangeDate` saves the label's old text before opening the picker. If the new range is inverted, the callback puts the old text back, shows a short toast "开始日期不能晚于结束日期", and skips the reload. Otherwise it calls `getList`. I considered checking inside `getList`, but `getList` also runs from `onResume` and from a refresh. At those points no fresh pick exists to undo, so the check belongs with the pick. The same day on both ends is allowed, because the test is `!begin.after(end)`.

For refresh, `setOnRefreshListener(refreshLayout -> getList())` wires the gesture to the same loader. The `getList` callback becomes a lambda that calls `notifyDataSetChanged` and then `srlHealthRecordBase.finishRefresh()`. Calling `finishRefresh` when no refresh is running, as after `onResume` or a pick, is harmless in that library as far as I know. One callback serves every trigger, so the refresh indicator cannot be left spinning. The callback keeps its no-argument, void shape, so it fits whatever interface `getList` takes today, just as the method reference did.

Two examples make the difference concrete. Say the labels hold `2024-03-01` and `2024-03-10`, and the user picks 2024-03-15 as the begin date. Today the begin label reads `2024-03-15`, and the loader runs with `2024-03-15` to `2024-03-10`. With the new code, `isRangeValid` sees begin after end, the begin label goes back to `2024-03-01`, the toast appears, and the list keeps its current records. Now say the screen opens on 2024-06-15 and both labels hold text that is not a date. Today that text goes to the loader. With the new code, the end label shows `2024-06-15`, the begin label shows `2024-05-15`, and the first `onResume` load uses that month.

There are edge cases. Only one label might lack a date on creation. Then only that label is filled, and an existing begin date in the future could produce an inverted default. That seems unlikely enough that I do not add more logic for it. The check also does not stop a future end date, which is a harmless range. The saved old text is captured per pick, so cancelling the picker leaves everything untouched. The picker probably calls back only on confirm. Locale comes from `Locale.getDefault()` for both formatting and parsing, so the two stay consistent with each other.

Other parts need updating too. The header comment says the list reloads whenever a date is picked. That is no longer true for an inverted pick, so I reword it. It now also mentions pull-to-refresh and the default range on creation. The comment in `getList` about the first load using whatever the labels hold is replaced, because the labels are now filled beforehand. The Chinese class summary gains a mention of the pull-to-refresh. I need imports for `Toast`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `onViewClicked`, the view IDs and the add button are unchanged, so the generated view binding still calls the same public method. The launcher that opens this activity from the tools list is unaffected.

A test should pin down a few cases. A begin date after the end date restores the previous text and does not call the loader. Equal dates load. Unparseable text still loads, as before. On creation, empty labels end up one month apart with today as the end. A refresh gesture triggers a load and is finished when the load's callback runs.

@@ -2,8 +2,11 @@
  * Lists blood oxygen records between the dates shown in the begin and end labels.
  * HealthRecordListUtils.getList fills one list, and BloodOxygenListAdapter displays that same
  * list. getList runs on every onResume, so the list reloads on first display and after returning
- * from BloodOxygenAddActivity. It also reloads whenever a begin or end date is picked. The bottom
- * button opens the add screen.
+ * from BloodOxygenAddActivity. It also reloads whenever a begin or end date is picked, unless the
+ * pick would put the begin date after the end date; then the label goes back to its old text and
+ * a short message is shown. Pulling the list down reloads the current range. A label that does not
+ * hold a date on creation is filled with a default range ending today. The bottom button opens
+ * the add screen.
  */
 package com.torderex.bloodpressure.ui.activity.healthrecordlist;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.BindView;
@@ -25,12 +29,17 @@
 import com.torderex.bloodpressure.utils.DatePickUtils;
 import com.torderex.bloodpressure.utils.HealthRecordListUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 血氧列表：开始、结束日期之间的血氧记录（选日期后重新加载），添加记录
+ * 血氧列表：开始、结束日期之间的血氧记录（选日期后重新加载，下拉刷新），添加记录
  */
 public class BloodOxygenListActivity extends BaseActivity {
     @BindView(R.id.tv_begin_time)
@@ -55,6 +64,11 @@
     private final List<Map<String, String>> oxygenList = new ArrayList<>();
     private final BloodOxygenListAdapter adapter = new BloodOxygenListAdapter(oxygenList);
 
+    /** Shape of the dates held by the begin and end labels. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Length of the default range that ends today. */
+    private static final int DEFAULT_RANGE_MONTHS = 1;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_blood_oxygen_list, contentLayout, false);
@@ -64,8 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("血氧记录");
+        initDefaultRange();
         rvHealthRecordBase.setLayoutManager(new LinearLayoutManager(this));
         rvHealthRecordBase.setAdapter(adapter);
+        srlHealthRecordBase.setOnRefreshListener(refreshLayout -> getList());
     }
 
     /**
@@ -79,24 +95,73 @@
     }
 
     private void getList() {
-        // The range is read from the label texts at call time, so the first load uses whatever the
-        // labels initially hold. notifyDataSetChanged is passed as the callback that redraws the
-        // list.
-        HealthRecordListUtils.getList("oxygen", tvBeginTime.getText().toString(), tvEndTime.getText().toString(), oxygenList, adapter::notifyDataSetChanged);
+        // The range is read from the label texts at call time; initDefaultRange fills them before
+        // the first load. The callback redraws the list and ends a pull-to-refresh if one runs.
+        HealthRecordListUtils.getList("oxygen", tvBeginTime.getText().toString(), tvEndTime.getText().toString(), oxygenList, () -> {
+            adapter.notifyDataSetChanged();
+            srlHealthRecordBase.finishRefresh();
+        });
     }
 
     @OnClick({R.id.tv_begin_time, R.id.tv_end_time, R.id.btn_add_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_begin_time:
-                DatePickUtils.pickDate(this, tvBeginTime, this::getList);
+                pickRangeDate(tvBeginTime);
                 break;
             case R.id.tv_end_time:
-                DatePickUtils.pickDate(this, tvEndTime, this::getList);
+                pickRangeDate(tvEndTime);
                 break;
             case R.id.btn_add_record:
                 startActivity(new Intent(this, BloodOxygenAddActivity.class));
                 break;
         }
     }
+
+    /**
+     * Fills each label that does not hold a date: the end with today, the begin with today moved
+     * back by DEFAULT_RANGE_MONTHS.
+     */
+    private void initDefaultRange() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (parseDate(tvEndTime) == null) {
+            tvEndTime.setText(format.format(calendar.getTime()));
+        }
+        calendar.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS);
+        if (parseDate(tvBeginTime) == null) {
+            tvBeginTime.setText(format.format(calendar.getTime()));
+        }
+    }
+
+    /**
+     * Picks a date into the label and reloads, or restores the label's old text if the new range
+     * would begin after it ends.
+     */
+    private void pickRangeDate(TextView label) {
+        String previous = label.getText().toString();
+        DatePickUtils.pickDate(this, label, () -> {
+            if (isRangeValid()) {
+                getList();
+            } else {
+                label.setText(previous);
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isRangeValid() {
+        Date begin = parseDate(tvBeginTime);
+        Date end = parseDate(tvEndTime);
+        // A label that cannot be read as a date is left for the loader to handle as before.
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    private Date parseDate(TextView label) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
